The settings test repeats the same three steps twice: take the activity that was just started, check which class it targets, then bring that activity up. Following a screen should be one step, so the next screen the test reaches can be added without copying it again.

The test walks from the shelf to the settings screen and from there to the manual page. Each hop is written out in full. It reads the next started intent from the shadow of the current activity. It asserts that the intent's component class name equals the expected activity class name. Then it passes that same intent to Robolectric.buildActivity, calls setup() and get(). The two copies differ only in the source activity and the target class. They also carry local names (toConfig, manual) that only exist to feed the next line. This is exactly the kind of block that drifts when someone copies it to reach a third screen and forgets to change one of the class references.

I want a small generic helper in the test class that takes the source activity and the target class and returns the activity that has been set up. With a bound of T extends Activity and a Class<T> parameter, buildActivity(target, started).setup().get() already returns T. So the callers get back ConfigActivity and ManualActivity without casts. I leave the shelf's own buildActivity call alone, because it starts from no intent and is not a hop. The helper needs android.app.Activity imported. Intent and Robolectric stay in use inside it.

No check gets weaker. The class-name assertion still runs for both hops with the same expected and actual values. For the first hop that is ConfigActivity's name against the component of the intent queued by the config click. For the second it is ManualActivity's name against the help link's intent. If a click started nothing, the present code fails with a null dereference on the intent's component. The helper fails at the same spot, so behaviour on failure is unchanged. The comment about clearing the tutorial so that the config click comes next still holds, since the helper reads the next started activity just as before.

As an example, following from the shelf to ConfigActivity.class asserts "com.raldebex.ebookviewer.activity.ConfigActivity" against the intent's class name and returns the ConfigActivity set up with that intent. Following from it to ManualActivity.class does the same and yields the page whose web view must have loaded file:///android_asset/manual.html.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -40,9 +41,7 @@
 		// it leaves the config click as the next started activity.
 		shadowOf(shelf).clearNextStartedActivities();
 		shelf.findViewById(R.id.config).performClick();
-		Intent toConfig = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(ConfigActivity.class.getName(), toConfig.getComponent().getClassName());
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, toConfig).setup().get();
+		ConfigActivity config = follow(shelf, ConfigActivity.class);
 
 		boolean spread = prefs.getBoolean("is_spread", false);
 		config.findViewById(R.id.chkSpread).performClick();
@@ -63,10 +62,18 @@
 		assertFalse(prefs.getBoolean("is_sd_card", true));
 
 		config.findViewById(R.id.helplink).performClick();
-		Intent manual = shadowOf(config).getNextStartedActivity();
-		assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
-		ManualActivity page = Robolectric.buildActivity(ManualActivity.class, manual).setup().get();
+		ManualActivity page = follow(config, ManualActivity.class);
 		assertEquals("file:///android_asset/manual.html",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Asserts that {@code from} started {@code target} next and brings that activity up with the
+	 * intent it was started with.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(target, started).setup().get();
+	}
 }
